The thumbnail opener only refuses a thumbnail file when it is missing or completely empty. A file of just a few bytes, left truncated by an interrupted write or by a media scanner placeholder, is still opened and handed on, and decoding it fails later, far from where the bad file was picked. Callers should be able to set a minimum size in bytes below which a thumbnail file counts as missing, so that the opener returns null and the caller can fall back to the full image. Existing callers must keep today's behaviour.

Today openThumbnailStream takes the path from column 0 of the first cursor row, wraps it in a File through fileHelper and opens it only when fileHelper.exists(file) is true and fileHelper.length(file) is greater than 0. The size test is the only check that the file holds anything useful. It cannot tell a real thumbnail from a stub of a few bytes, and no caller has a way to tighten it. A null return already means "no thumbnail, use something else", so a too-small file should give that same result instead of a stream that is bound to fail at decode time.

The natural home for a threshold is construction time, next to the other collaborators. The class already has one constructor that takes an injected FileService and one that uses the shared default, and every field is final. I keep both signatures exactly as they are and give each a counterpart that also takes a long minThumbnailLength. The injected-FileService constructor with five arguments becomes a delegating constructor. The new six-argument one does the validation and all the field assignments. The four-argument constructor still goes through the five-argument one, so existing callers get the default without any change.

The default needs to reproduce `length > 0` exactly. Lengths are whole byte counts, so `length >= 1` means the same thing. I introduce a package-visible constant DEFAULT_MIN_THUMBNAIL_LENGTH with value 1 and switch the comparison to `fileHelper.length(file) >= minThumbnailLength`. Using `>=` makes the parameter read naturally as "the smallest size that is accepted". A caller who passes 1024 gets files of 1024 bytes or more, not 1025.

I considered adding an argument to openThumbnailStream itself. That would push the decision onto every call site, and the class would still need a default somewhere. A constructor option fits better because the threshold is a property of the thumbnail source, not of one particular lookup. I also considered checking the size through File.length() directly. That would bypass fileHelper, and fileHelper is clearly there so tests can fake existence and length. The new check keeps going through fileHelper.length.

For the edge cases, a value below 1 would let empty files through. That contradicts the documented promise that an empty file never gets opened, and such a file can never hold an image anyway. So the six-argument constructor throws IllegalArgumentException when minThumbnailLength is less than 1, and the message includes the rejected value. Negative values are caught by the same test. The check runs before any field is assigned, which is fine in a constructor that either completes or throws. Because the cursor is still closed in the finally block before anything is opened, and the NullPointerException wrapping after it stays untouched, the new rule changes nothing about resource handling.

Here are concrete values. Take a path whose file exists with length 0. Today `0 > 0` is false and the method returns null. With the default, `0 >= 1` is false, so it still returns null. Take a file of length 1 under the default: today `1 > 0` is true and it is opened, and afterwards `1 >= 1` is true and it is still opened. Now take an opener built with minThumbnailLength 1024 and a file of 200 bytes. Today the file would be opened, since 200 > 0. With the option, `200 >= 1024` is false, fileUri stays null, and the method returns null without ever touching the ContentResolver. A 1024-byte file under the same opener is opened.

getOrientation does not use the file path at all. It opens the original uri through the resolver, so the threshold does not apply there and that method stays as it is.

Several comments become wrong and have to follow. The header comment says the file must be "not empty" and should now speak of a minimum length that defaults to one byte. The javadoc on defaultFileHelper says it is shared by openers built with the four-argument constructor, but the new default-helper constructor uses it too. The javadoc on the injecting constructor says "the other constructor", which is no longer singular. The inline comment above the size check describes only the zero-length case and should describe the configured minimum.

A test should pin down four things. With the default, a faked length of 0 gives null and a faked length of 1 opens the stream. With a threshold of 1024, lengths of 1023 and 1024 fall on either side of the boundary, and in the rejected case the resolver is never asked to open anything. Constructing with 0 or with -5 throws IllegalArgumentException. The existing tests built with the five-argument constructor should pass unchanged, which confirms that the default preserves the old rule.

No caller of this class turns up elsewhere in the program, so adding overloads carries no risk of an ambiguous call. The existing signatures are kept exactly, and nothing that compiles today needs to change.

@@ -2,8 +2,9 @@
  * Opens image streams for content URIs. getOrientation reads the image header through the given
  * parsers and returns -1 when the stream cannot be opened or read. openThumbnailStream looks up a
  * file path through the cursor provider and checks through FileService that the file exists and is
- * not empty. Only then does it open that file with the ContentResolver. Both methods close what
- * they open.
+ * at least a minimum length in bytes (one byte, so merely not empty, unless a larger minimum is
+ * given). Only then does it open that file with the ContentResolver. Both methods close what they
+ * open.
  */
 package thumb;
 
@@ -25,10 +26,16 @@
 
 class ThumbStreamOpener {
     /**
-     * One instance shared by every opener built with the four-argument constructor.
+     * One instance shared by every opener built with a constructor that takes no FileService.
      */
     private static final FileService defaultFileHelper = new FileService();
+    /**
+     * Smallest thumbnail file, in bytes, that openThumbnailStream will open unless a caller asks
+     * for a larger minimum. One byte keeps the rule of rejecting only empty files.
+     */
+    static final long DEFAULT_MIN_THUMBNAIL_LENGTH = 1;
     private final FileService fileHelper;
+    private final long minThumbnailLength;
     private final CursorProvider cursorProvider;
     private final ArrayPool arrayPool;
     private final ContentResolver resolver;
@@ -37,6 +44,15 @@
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, CursorProvider cursorProvider,
                      ArrayPool arrayPool, ContentResolver resolver) {
         this(parsers, defaultFileHelper, cursorProvider, arrayPool, resolver);
+    }
+
+    /**
+     * Like the four-argument constructor, but thumbnail files shorter than minThumbnailLength
+     * bytes are treated as missing. minThumbnailLength must be at least 1.
+     */
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers, CursorProvider cursorProvider,
+                     ArrayPool arrayPool, ContentResolver resolver, long minThumbnailLength) {
+        this(parsers, defaultFileHelper, cursorProvider, arrayPool, resolver, minThumbnailLength);
     }
 
     /**
@@ -80,9 +96,9 @@
             }
 
             File file = fileHelper.getFile(path);
-            // A missing or zero-length file leaves fileUri null, so the method returns null
-            // without opening anything.
-            if (fileHelper.exists(file) && fileHelper.length(file) > 0) {
+            // A missing file, or one shorter than minThumbnailLength bytes (an empty file at the
+            // default), leaves fileUri null, so the method returns null without opening anything.
+            if (fileHelper.exists(file) && fileHelper.length(file) >= minThumbnailLength) {
                 fileUri = Uri.fromFile(file);
             }
         } finally {
@@ -106,12 +122,32 @@
     }
 
     /**
-     * FileService can be injected here; the other constructor uses one shared static default.
+     * FileService can be injected here; the constructors without a FileService use one shared
+     * static default. Thumbnail files of at least DEFAULT_MIN_THUMBNAIL_LENGTH bytes are opened.
      */
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileService fileHelper,
                             CursorProvider cursorProvider, ArrayPool arrayPool,
                             ContentResolver resolver) {
+        this(parsers, fileHelper, cursorProvider, arrayPool, resolver,
+                DEFAULT_MIN_THUMBNAIL_LENGTH);
+    }
+
+    /**
+     * Takes both an injected FileService and the smallest thumbnail length, in bytes, that
+     * openThumbnailStream will open.
+     *
+     * @throws IllegalArgumentException if minThumbnailLength is less than 1, since an empty file
+     *     can never hold a thumbnail.
+     */
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileService fileHelper,
+                            CursorProvider cursorProvider, ArrayPool arrayPool,
+                            ContentResolver resolver, long minThumbnailLength) {
+        if (minThumbnailLength < 1) {
+            throw new IllegalArgumentException(
+                    "minThumbnailLength must be at least 1, got " + minThumbnailLength);
+        }
         this.fileHelper = fileHelper;
+        this.minThumbnailLength = minThumbnailLength;
         this.cursorProvider = cursorProvider;
         this.arrayPool = arrayPool;
         this.resolver = resolver;
